PlayerView applies state.actionable, onBack and onAction to the player only when the view is first built. If actionable becomes true later, the action icon never appears. If it becomes false, the icon stays visible and tappable. A replaced callback is ignored too. The icon and both buttons should always match the current arguments, without the player being rebuilt, so that users are not left with wrong controls.

The KDoc on PlayerView admits the problem: the view is created once, and later changes to state.actionable, onBack or onAction do not reach it. The cause is that the click listeners and the visibility of actionIcon are set in the same block that configures the newly built view, next to setAutoFullWithSize and the back icon image. That block captures the arguments of the first composition. The image and the sizing really are one-time configuration, but the other three values are ordinary composable inputs that can change.

Take a state that starts with actionable = false and then turns true, which is plausible if the state is filled in after the screen opens. Today the else branch sets the icon to View.GONE, no listener is attached, and the icon stays GONE for the life of the view. With the new code the icon starts as GONE and becomes View.VISIBLE when actionable changes, and a tap on it runs onAction. In the opposite case, true and then false, the icon stays visible today and still calls the first onAction, whereas the new code hides it.

Keying the creation of the view on these values would also refresh them, but it would build a second player just to toggle an icon, which probably interrupts playback. The mute flag already shows the better pattern: an effect keyed on state.isMute passes the value on to the player side. I follow that pattern but use DisposableEffect instead of LaunchedEffect. Its body runs synchronously once the composition is applied, while a launched coroutine could run later and briefly show the icon in the wrong state.

I keep visibility and listeners in separate effects. Callers may pass a new lambda on many recompositions, and each one restarts the listener effect. If visibility were written there too, it could override a value that the player view sets on actionIcon itself; whether CustomGSYVideoPlayer does that still has to be checked. Keyed on state.actionable alone, the write happens on entry and on real changes only. The visibility effect has nothing to undo, so its onDispose is empty. The listener effect clears both listeners on dispose, so the view does not hold on to callbacks that are no longer current. The actionIcon listener is now attached even when actionable is false, which is harmless because a GONE view receives no taps.

The signature of PlayerView stays as it is, and a caller whose arguments never change gets the same icon and the same tap behaviour as before. The KDoc has to be rewritten, since its statement becomes false. A Compose test should compose PlayerView with actionable = false, switch it to true, and check that actionIcon is visible on the same view instance and that a tap calls onAction; it should then switch back and expect GONE. A second case should replace onBack and check that a tap on backButton runs only the new callback.

@@ -359,8 +359,8 @@
 }
 
 /**
- * The view is created once, so later changes to state.actionable, onBack or onAction are not
- * applied to it.
+ * The view is created once; effects apply state.actionable, onBack and onAction to it, so later
+ * changes to them reach the existing view.
  */
 @Composable
 fun PlayerView(
@@ -384,14 +384,24 @@
             setAutoFullWithSize(true)
 
             backButton.setImageResource(R.drawable.ic_back)
-            backButton.setOnClickListener { onBack() }
-
-            if (state.actionable) {
-                actionIcon.visibility = View.VISIBLE
-                actionIcon.setOnClickListener { onAction() }
-            } else {
-                actionIcon.visibility = View.GONE
-            }
+        }
+    }
+
+    // Keyed on actionable alone, so the visibility is not written again when only a callback
+    // changes. Unlike LaunchedEffect, this runs as soon as the composition is applied.
+    DisposableEffect(state.actionable) {
+        player.actionIcon.visibility = if (state.actionable) View.VISIBLE else View.GONE
+        onDispose { }
+    }
+
+    // Replaces the listeners whenever a callback changes, so a tap never runs a callback from an
+    // earlier composition.
+    DisposableEffect(onBack, onAction) {
+        player.backButton.setOnClickListener { onBack() }
+        player.actionIcon.setOnClickListener { onAction() }
+        onDispose {
+            player.backButton.setOnClickListener(null)
+            player.actionIcon.setOnClickListener(null)
         }
     }
 
